On the settings screen, a tap on the pay-password row does nothing if the user's data has not arrived yet. The tap is lost without any feedback, so the row looks broken until the user tries again. An early tap should open the pay-password screen once the data arrives, unless the user has meanwhile tapped another row or left the settings screen.

The `R.id.pay_pass` branch needs to know whether the user already has a pay password, because it passes the inverse as `firstConf`. That knowledge lives in `configurePass`, which starts as null and is only filled by `inflateUser`. While it is null, the branch hits `configurePass ?: return` and leaves `onViewClicked`, and nothing records that the user asked for the screen. `MeFragment` starts this activity with a null bundle, so the value is not handed in at launch. There is a window after opening in which the row is dead, and its length probably depends on how quickly the presenter delivers the user.

Guessing a default for `firstConf` would remove the wait, but it could open `ConfigurePayPassActivity` in the wrong mode, so waiting for the real value is right. Disabling the row until the data arrives would be honest, yet the user would still have to tap twice. I prefer to remember the request in a private `payPassRequested` flag and let `inflateUser` complete it. Both routes then need the same launch code, so it moves from the branch into `openPayPass`, with the `firstConf` rule unchanged.

Take a user whose `hasPayPassword` is false and who taps the row before `inflateUser` runs. Today the tap returns early, and the later `inflateUser` only stores false, so no screen opens. With the flag, the tap sets `payPassRequested` to true and `openPayPass` returns, still waiting. When `inflateUser` stores false, it calls `openPayPass` again, which resets the flag and starts the activity with `firstConf` true. If `hasPayPassword` is true and the data is already there, the tap opens the screen at once with `firstConf` false, just as it does now.

A remembered tap must not fire when it is no longer wanted. If the user taps log out after the pay-password row, the pay-password screen should not open over the confirmation dialog. Assigning `id == R.id.pay_pass` to the flag on every click makes the latest tap win. Leaving the screen is the other case, so `onPause` clears the flag, and data arriving in the background launches nothing. Anything else that pauses the activity also drops the request, which I accept, since the user can tap again. If the user never arrives, the request simply stays unanswered, and that failure is not something this change can resolve.

Tests should pin down an early tap followed by `inflateUser` for both values of `hasPayPassword`, checking that exactly one launch happens with the right `firstConf`. A second `inflateUser` call must not launch again, because `openPayPass` resets the flag before starting the activity. Further cases are an early tap followed by another row, an early tap followed by a pause, and `inflateUser` with no tap at all; none of these may open the pay-password screen when the data arrives. The comment on `configurePass` says that early taps are ignored, so it has to change too.

@@ -24,12 +24,36 @@
 class SettingActivity : SwipeBackBaseInjectActivity<SettingContract.Presenter>(), SettingContract.View {
 
   /**
-   * Stays null until inflateUser reports the user; the pay-password row ignores taps until then.
+   * Stays null until inflateUser reports the user; a tap on the pay-password row waits until then.
    */
   var configurePass: Boolean? = null
 
+  /**
+   * True while a tap on the pay-password row is waiting for inflateUser.
+   */
+  private var payPassRequested = false
+
   override fun inflateUser(data: UserDTO) {
     configurePass = data.hasPayPassword
+    if (payPassRequested) {
+      openPayPass()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A waiting tap must not open a screen after the user has left this one.
+    payPassRequested = false
+  }
+
+  private fun openPayPass() {
+    val configurePass: Boolean = configurePass ?: return
+    payPassRequested = false
+    val bundle = Bundle()
+    // firstConf is the inverse of hasPayPassword: a user without a pay password opens
+    // ConfigurePayPassActivity with firstConf true.
+    bundle.putBoolean("firstConf", !configurePass)
+    startActivity(ConfigurePayPassActivity::class.java, bundle)
   }
 
   override fun modifyPassError(error: String?) {}
@@ -65,6 +89,8 @@
 
   override fun onViewClicked(@IdRes id: Int, view: View) {
     super.onViewClicked(id, view)
+    // The latest tap wins: any other row cancels a waiting pay-password tap.
+    payPassRequested = id == R.id.pay_pass
     when (id) {
       R.id.about_zallelia -> startActivity(AboutZalleLiaActivity::class.java, null)
       // mPresenter is nullable, so with no presenter attached, clearing the cache and logging out
@@ -72,14 +98,7 @@
       R.id.clear_cache -> mPresenter?.clearCache()
       R.id.log_out -> showDialog(LogOutDialogConfigurator())
       R.id.modify_pass -> startActivity(ModifyLoginPassActivity::class.java, null)
-      R.id.pay_pass -> {
-        val configurePass: Boolean = configurePass ?: return
-        val bundle = Bundle()
-        // firstConf is the inverse of hasPayPassword: a user without a pay password opens
-        // ConfigurePayPassActivity with firstConf true.
-        bundle.putBoolean("firstConf", !configurePass)
-        startActivity(ConfigurePayPassActivity::class.java, bundle)
-      }
+      R.id.pay_pass -> openPayPass()
       R.id.person_addr -> startActivity(AddressListActivity::class.java, null)
       R.id.person_info -> startActivity(PersonInfoActivity::class.java, null)
       else -> {
